A stored game can only be exported to PGN in full. Someone who wants to share a game up to the position on the board, or set the opening moves as an exercise, has to export everything and trim the text by hand.

Both PGN exports, for imported PGN entries and for played games, should also accept how many moves to include, counting each side's move separately. A text that stops early must not claim the game's final result; it should carry PGN's open result, "*". Existing full exports and the stored position hash must stay as they are.

Both PGN exports work the same way at heart. Each builds a fresh GameNavigator, fills in the tree's tags, reads the packed move data two bytes at a time, feeds each decoded move to the navigator, and finally sets the result and asks the tree for its text. The number of moves comes straight from the length of the data divided by two, and the loop runs until that count is reached. Nothing a caller passes in can make it stop sooner, so the only PGN available is that of the entire game.

That is the gap. The loop already plays the game one move after another, so stopping after the third or the twentieth is natural here and awkward anywhere else. A caller who wants a shorter text today would have to cut the finished PGN, which means understanding move numbers and the result marker, or hand in an entity whose move data has been shortened. The second route is poor too, because the entity is then no longer the game it describes, and its result would still be written under a game that visibly has not ended.

The limit therefore belongs in the exports as an extra argument. I keep the one-argument encodePgn and encodeGame exactly as they are called now and let them pass a limit that no stored game can reach. PgnEntity and GameEntity each call their export with just themselves, and those calls keep compiling and keep giving the full game. The new forms take the entity and a move limit, and everything apart from the replay and the result is shared with the full export.

The unit of the limit needs to be plain. One packed entry is one side's move, so the limit counts those and not numbered pairs. From the standard start, a limit of 3 ends on White's second move and leaves out Black's reply. Counting pairs would make it impossible to stop after a White move, and would turn ambiguous in a set-up game where Black moves first. Counting entries has neither problem, and the comment above the new encodePgn says how it counts.

The result is the part that is easy to get wrong. Both exports set the tree's result after the moves, from the entity. If I only shortened the loop, a game won by White would come out as a few opening moves followed by 1-0, which reads as though Black gave up there. PGN has a marker for a game whose outcome is not given, the asterisk, so that is what a shortened text gets. The marker should appear only when moves really are left out: a limit equal to the game's length, or beyond it, produces the complete game and must keep its real result.

Some values make this concrete. Take an entity with 10 bytes of move data and the result 1-0. The present code computes a count of 5, plays five moves and sets 1-0, whatever the caller had in mind. With a limit of 3, the new code plays three moves and sets the asterisk. With a limit of 5 or of 9 it plays all five and sets 1-0, the same as the call without a limit.

An odd number of bytes deserves a look because of the comparison involved. With 7 bytes the division gives 3 moves and the last byte is ignored, as now. A limit of 3 then has to count as the whole game, so the check compares the moves played against the move count and not against the byte length. The comment explaining the ignored byte moves along with the division it describes.

At the low end, a limit of 0 is a sensible request: tags and start position with no moves. A negative limit has no meaning of its own, and I treat it as 0 instead of inventing an exception for it. I clamp before comparing, so that a game with no moves at all still counts as complete under a negative limit and keeps its own result. Without the clamp, zero moves played out of zero would be compared with something below zero and the game would be marked as cut when nothing was missing.

Whether the game was cut is best known by whoever runs the replay, so I put the replay in one private helper that plays up to the limit and answers whether the whole list was played. Writing the limit into each loop separately would mean the clamp and the comparison existing twice, and the two exports could drift apart on exactly the boundary that decides the result. Each export then only chooses between the entity's result and the open one.

decodeInto holds the same loop, and I let it use the helper with the unreachable limit. Its hash is the byte form of the position after the last move, so it must never see a shortened game, and passing the full limit states that outright. The navigator still starts from entity.toGameRecord() and receives the same moves in the same order, so the hash does not change. It ignores the helper's answer, which for that limit is always true.

In encodeGame the tags are handed to the tree before any move is played, and I leave them describing the whole game. The players and the time control belong to the game and not to the excerpt, and an opening name is useful to someone reading only the first moves. That is a choice a caller might wonder about, so the comment on the limited form mentions it. The result is the single exception, because it says how the moves above it ended.

A test should pin the boundary more than the middle. For a game of known length, the limited export at that length and above it should equal the plain export character for character. One move below it, the text should lack the last move and carry the asterisk in place of the real result; that last point also checks that the tree's toPgn writes the marker as given, which it probably does. A limit of 0 and a negative one should give the same text. It is worth doing this for both kinds of entity, and checking that the hash from decodeInto still matches the final position.

@@ -3,7 +3,9 @@
  * compact character string, and the final position. Each move is a 16-bit little-endian short read
  * through ByteReader and turned into a Move. Replaying a list means feeding each move's text to a
  * fresh GameNavigator, whose tree then supplies the PGN or the end position. moveListToBytes walks
- * a navigator's moves the other way and returns it to where it stood.
+ * a navigator's moves the other way and returns it to where it stood. The PGN exports can also stop
+ * after a given number of moves; a game cut short that way gets the open result "*" in place of
+ * its own.
  */
 package com.zebra.ichess.util;
 
@@ -25,7 +27,18 @@
 import java.util.Map;
 
 public class GameRecordCodec {
+	// A move limit no stored game reaches, so every move is replayed.
+	private static final int ALL_MOVES = Integer.MAX_VALUE;
+	// The PGN result for a text that stops before the game does.
+	private static final String OPEN_RESULT = "*";
+
 	public static String encodePgn(PgnEntity entity) {
+		return encodePgn(entity, ALL_MOVES);
+	}
+
+	// Stops after moveLimit moves, each side's move counting as one: from the standard start, 3
+	// ends on White's second move. A limit of 0 or less keeps only the tags and the start position.
+	public static String encodePgn(PgnEntity entity, int moveLimit) {
 		GameNavigator navigator = new GameNavigator(null, 0, 0, 0);
 		// Only set-up games get a start position; the others keep the navigator's own start.
 		if (entity.isSetUp()) {
@@ -39,20 +52,24 @@
 		navigator.tree.round = entity.getRound();
 		navigator.tree.white = entity.getWhite();
 		navigator.tree.black = entity.getBlack();
-		ByteReader byteReader = ByteReader.wrap(entity.getMoveData());
+		boolean complete = replayMoves(navigator, entity.getMoveData(), moveLimit);
+		navigator.tree.result = complete ? entity.getResult() : OPEN_RESULT;
+		return navigator.tree.toPgn(new GameOptions());
+	}
+
+	/*
+	 * Feeds the packed moves to the navigator in order, at most moveLimit of them, and tells
+	 * whether the whole list was played.
+	 */
+	private static boolean replayMoves(GameNavigator navigator, byte[] moveData, int moveLimit) {
+		ByteReader byteReader = ByteReader.wrap(moveData);
 		// Two bytes per move, so an odd last byte is ignored: 7 bytes give 3 moves.
-		int moveCount = entity.getMoveData().length / 2;
-		int i = 0;
-		while (true) {
-			if (i < moveCount) {
-				navigator.addMove(Move.decode(byteReader.readShort()).toString());
-				i++;
-			} else {
-				break;
-			}
+		int moveCount = moveData.length / 2;
+		int playCount = Math.min(moveCount, Math.max(moveLimit, 0));
+		for (int i = 0; i < playCount; i++) {
+			navigator.addMove(Move.decode(byteReader.readShort()).toString());
 		}
-		navigator.tree.result = entity.getResult();
-		return navigator.tree.toPgn(new GameOptions());
+		return playCount == moveCount;
 	}
 
 	public static String bytesToString(byte[] bs) {
@@ -77,17 +94,7 @@
 	public static void decodeInto(GameEntity entity) {
 		GameNavigator navigator = new GameNavigator(null, 0, 0, 0);
 		navigator.setStartPosition(entity.toGameRecord());
-		ByteReader byteReader = ByteReader.wrap(entity.getMoveData());
-		int moveCount = entity.getMoveData().length / 2;
-		int i = 0;
-		while (true) {
-			if (i < moveCount) {
-				navigator.addMove(Move.decode(byteReader.readShort()).toString());
-				i++;
-			} else {
-				break;
-			}
-		}
+		replayMoves(navigator, entity.getMoveData(), ALL_MOVES);
 		// The hash is the byte form of the position after the last move, replayed from
 		// entity.toGameRecord().
 		entity.setHash(Position.toBytes(navigator.getPosition()));
@@ -134,6 +141,12 @@
 	}
 
 	public static String encodeGame(GameEntity entity) {
+		return encodeGame(entity, ALL_MOVES);
+	}
+
+	// Stops after moveLimit moves, counted as in encodePgn. The player, opening and time tags still
+	// describe the whole game.
+	public static String encodeGame(GameEntity entity, int moveLimit) {
 		GameNavigator navigator = new GameNavigator(null, 0, 0, 0);
 		Position position = entity.toGameRecord();
 		// A game from the standard start gets no start position set; any other game keeps its own.
@@ -166,19 +179,8 @@
 		// Minutes and increment seconds are joined by '+', so 10 and 5 give "10+5".
 		args.put("TimeControl", entity.getBaseMinutes() + "+" + entity.getIncrementSeconds());
 		navigator.tree.setTags(args);
-		ByteReader byteReader = ByteReader.wrap(entity.getMoveData());
-		int moveCount = entity.getMoveData().length / 2;
-		int i = 0;
-		while (true) {
-			if (i < moveCount) {
-				final Move move = Move.decode(byteReader.readShort());
-				navigator.addMove(move.toString());
-				i++;
-			} else {
-				break;
-			}
-		}
-		navigator.tree.result = entity.getResultString();
+		boolean complete = replayMoves(navigator, entity.getMoveData(), moveLimit);
+		navigator.tree.result = complete ? entity.getResultString() : OPEN_RESULT;
 		return navigator.tree.toPgn(new GameOptions());
 	}
 
